The keyboard helper reacts to every change of the visible window height, even when no keyboard was ever shown. The first layout pass, or a change in the system bars, runs the "keyboard hidden" path. In resize mode this pins the content to a pixel height taken once at start-up, so it no longer follows its parent after going fullscreen or rotating. With a callback, softHide is reported although the keyboard never opened. Hiding should only undo a real show. It should also put back the layout height the content originally had.

Today possiblyResizeChildOfContent makes its decision from the size of one number alone. Whenever the visible height differs from usableHeightPrevious, it compares root height minus visible height against a quarter of the root height. It then takes either the "shown" branch or the "hidden" branch. Nothing records which state the keyboard was in before. So the hidden branch runs for any height change that stays under the threshold, not only for the moment a keyboard closes.

The first layout pass makes this plain. usableHeightPrevious starts at 0, so the first pass always counts as a change. Take a root of 2000 px and a status bar of 60 px with no keyboard, so the visible height is 1940. The difference is 60, which is not above 500, so the hidden branch runs. In callback mode, softHide() fires before any softShow(). In resize mode, frameLayoutParams.height is set to contentHeight, followed by requestLayout.

contentHeight is the cause of the second half of the problem. The listener fills it from mChildOfContent.getHeight() on the first pass, which is a pixel value such as 1940. The child's layout height is almost always MATCH_PARENT. So from the very first pass the child is pinned to 1940 px instead of following its parent. Suppose the window later drops the status bar, as a video screen going fullscreen probably does. The visible height becomes 2000 and the difference 0, and the hidden branch runs again. It writes the same stale 1940, so the child never fills the 2000 px. The same happens after a rotation handled in place: the portrait-era pixel height is restored in landscape.

What I want is a real notion of keyboard state. The show branch marks the keyboard as shown. The hide branch does nothing unless the keyboard was shown, and when it was, it clears the mark and undoes the show. Height changes while the keyboard stays closed are then ignored, both for the callback and for the layout. Height changes while the keyboard stays open still go through the show branch. That matters when the keyboard grows or shrinks, or the root changes size under an open keyboard: the resized height or the reported keyboard height has to follow.

For the undo itself, I read the child's layout height from frameLayoutParams once in the constructor, before the listener can touch it, and put that value back on hide. For a MATCH_PARENT child this restores -1, so the child follows its parent again whatever has happened to the window meanwhile. That is better than storing a measured pixel height at any moment. A measured height is stale as soon as the window changes. It is also wrong if the keyboard is already open on the first pass, because the measurement would then be taken while squeezed. The layout parameter is what the layout author asked for, and restoring it is the true inverse of overriding it.

One alternative the code seems to suggest is to keep contentHeight and refresh it on each pass while the keyboard is hidden. But the first pass already overwrites the layout height with that number, so a refreshed measurement would only report the height the helper itself forced. Another alternative is to skip only the very first pass with a flag like isfirst. That would stop the start-up softHide, but a status bar change with the keyboard closed would still run the hidden branch and keep firing softHide. Tracking the state covers both cases with one rule.

With the new rule, isfirst and contentHeight have no job left. I drop them and keep originalChildHeight and keyboardShown instead. The two constructors are the same setup except for the callback field. I let the one-argument constructor delegate to the two-argument one with a null callback, so the setup lives in one place and the two cannot drift apart. A null softStateChange leaves the field null, which is what the one-argument path has today. In the shared constructor I assign frameLayoutParams and read its height before registering the listener. The listener cannot run during the constructor anyway, but this ordering makes it obvious that the original height comes from before any resize.

Worked through with the same numbers under the new lines: the first pass sees 1940, the difference is 60, keyboardShown is false, so the pass returns. Nothing is called and the child keeps MATCH_PARENT. usableHeightPrevious is still updated to 1940 before the return, because that assignment comes first in the changed-height block. Going fullscreen gives a visible height of 2000, a difference of 0 and again no action, so the child fills 2000 px.

Now the keyboard opens and the visible height becomes 1200. The difference is 800, which is more than 500, so keyboardShown becomes true. In resize mode on KitKat and up the height becomes 2000 - 800 + 60 = 1260, as before. In callback mode softShow(800) is called and the method returns, as before. When the keyboard closes the visible height goes back up, the difference falls under the threshold, and keyboardShown is true. The mark is cleared and then either softHide() runs or the height goes back to -1, followed by requestLayout.

In callback mode the show branch still returns early, after the mark is set, so the hide branch can still pair the later softHide with it. In the hide branch the early return for "not shown" comes before the callback check. That keeps both modes under the same rule.

What callers see: LiveBroadPlayActivity uses the resize mode. Its content stops being pinned to a start-up pixel height and returns to its own layout height after each hide. OMVideoPlayActivity and LiveNewFullActivity pass a SoftStateChange. They no longer get a softHide on the first layout pass, or for system bar changes while the keyboard is closed. They get exactly one softHide per closing keyboard. Their callbacks probably only undo what softShow set up, so losing the unpaired start-up call should be harmless. Whether either one relies on that first softHide to set up its initial UI still has to be checked. softShow behaves as before, including repeated calls when the open keyboard changes height.

Some comments become false and need updating. The field comment on usableHeightPrevious says the first pass always goes through the resize logic; now it only settles the keyboard state. The "Restores the height captured on the first layout pass" comment is wrong now. The two-argument constructor's doc calls itself the same setup as the other constructor, but it is now the only setup. The interface doc promises that neither method repeats for the same visible height. That is still true, but it is weaker than what now holds: softHide only follows a softShow, and it comes once per hide.

A test should pin down several things. With the keyboard closed, the first layout pass leaves frameLayoutParams.height at its original value and does not call softHide. A change in visible height that stays under the quarter threshold does not touch the layout or call either callback. After a show at difference 800 and a hide, the child's height is back at MATCH_PARENT and not a pixel value. A keyboard that changes height while open produces a second softShow but no softHide in between. I also want a case where the keyboard is already open on the first pass. There the first pass should take the show branch, and the later hide should restore the original layout height rather than any squeezed measurement.

@@ -28,27 +28,8 @@
      */
     private SoftStateChange softStateChange;
     private SoftHideKeyBoardUtil(Activity activity) {
-            //获取activity的根视图
-            FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-            mChildOfContent = content.getChildAt(0);
-
-            statusBarHeight = getStatusBarHeight(activity);
-            //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        // The first layout pass records the child's full height, which is used to
-                        // restore the layout when the keyboard hides.
-                        if (isfirst) { // 获取View可见高度
-                            contentHeight = mChildOfContent.getHeight();
-                            isfirst = false;
-                        }
-                        possiblyResizeChildOfContent();
-                    }
-                });
-
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
-                .getLayoutParams();
+            // Without a callback the shared setup resizes the child itself.
+            this(activity, null);
     }
 
         public static void assistActivity (Activity activity){
@@ -56,12 +37,21 @@
         }
 
         /**
-         * Starts at 0, so the first layout pass always goes through the resize logic.
+         * Starts at 0, so the first layout pass always measures the visible height and settles
+         * the keyboard state.
          */
         private int usableHeightPrevious;
         private View mChildOfContent;
-        private int contentHeight;
-        private boolean isfirst = true;
+        /**
+         * Whether the last handled layout pass found the keyboard showing. Starts false, because
+         * nothing has been resized or reported yet.
+         */
+        private boolean keyboardShown;
+        /**
+         * The child's layout height as the layout set it (often MATCH_PARENT), read before any
+         * resizing. It is put back when the keyboard hides, so the child follows its parent again.
+         */
+        private int originalChildHeight;
         private int statusBarHeight;
         private FrameLayout.LayoutParams frameLayoutParams;
 
@@ -93,6 +83,7 @@
                 // 800, which is more than 500, so the keyboard counts as shown. A visible height
                 // of 1900 gives 100, so it counts as hidden.
                 if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                    keyboardShown = true;
                     if (softStateChange != null) {
                         softStateChange.softShow(heightDifference);
                         return;
@@ -110,13 +101,20 @@
                     }
                 } else {
                     // 键盘隐藏时
+                    // Only a keyboard that was showing has anything to undo. Other changes of the
+                    // visible height, such as the first layout pass or system bars appearing or
+                    // going away, leave the layout and the callback alone.
+                    if (!keyboardShown) {
+                        return;
+                    }
+                    keyboardShown = false;
 
                     if (softStateChange != null) {
                         softStateChange.softHide();
                         return;
                     }
-                    // Restores the height captured on the first layout pass.
-                    frameLayoutParams.height = contentHeight;
+                    // Restores the layout height the child had before any resizing.
+                    frameLayoutParams.height = originalChildHeight;
                 }
                 //重绘视图
                 mChildOfContent.requestLayout();
@@ -137,33 +135,36 @@
         }
 
         /**
-         * Same setup as the one-argument constructor, except that keyboard changes go to
-         * softStateChange and no resizing happens.
+         * Setup shared by both assistActivity overloads. With a null softStateChange the child is
+         * resized; otherwise keyboard changes go to softStateChange and no resizing happens.
          */
         private SoftHideKeyBoardUtil(Activity activity, SoftStateChange softStateChange){
             this.softStateChange = softStateChange;
 
+            //获取activity的根视图
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             mChildOfContent = content.getChildAt(0);
 
             statusBarHeight = getStatusBarHeight(activity);
 
+            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            // Read before the listener can resize anything.
+            originalChildHeight = frameLayoutParams.height;
+
+            //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
             mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener(){
                         public void onGlobalLayout() {
-                            if(isfirst){
-                                contentHeight = mChildOfContent.getHeight();
-                                isfirst = false;
-                            }
                             possiblyResizeChildOfContent();
                         }
                     });
-            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         }
 
         /**
          * softShow receives the keyboard height in pixels, which is root height minus visible
-         * height. Neither method is called twice in a row for the same visible height.
+         * height. It is called again while the keyboard stays open only if the visible height
+         * changes. softHide is called once per hide and only after a softShow; changes of the
+         * visible height while the keyboard is closed are not reported.
          */
         public interface SoftStateChange{
             void softShow(int keyboardHeight);
